The SQL workspace and the SQL iterator have no schema of their own until one is chosen, and their getters then return null. Each caller has to fall back to the connection's default schema itself. The saved connection should answer that question directly, without changing the stored choices.

The class keeps separate schema choices for the SQL workspace (sqlWorkspaceSchema) and the SQL iterator (sqlIteratorSchema), next to a connection-wide defaultSchema. All three start as null, and their getters return the raw field. So "no explicit choice" comes back as null. Callers probably have to handle that themselves: one already tests getSQLIteratorSchema() == null, and another copies the default schema into the workspace field with setSQLWorkspaceSchema. The rule "use the tool's own schema, else the connection default" belongs to this settings object, so I want it stated here once.

I could make getSQLWorkspaceSchema and getSQLIteratorSchema fall back to defaultSchema themselves. That would break callers that rely on seeing null to detect an unset choice, such as the existing null check on the iterator schema. It would probably also affect whatever the inherited serialisation writes back. So the raw getters and setters stay exactly as they are, and I add two read-only accessors next to them: getEffectiveSQLWorkspaceSchema and getEffectiveSQLIteratorSchema. Each returns the tool's own schema when it is non-null and defaultSchema otherwise. Neither one assigns anything, so the stored format and the class comment about fields changing only through setters both stay true.

Only null counts as unset, which matches how the callers already test these fields. An empty string that someone set on purpose is returned as it is. If defaultSchema is also null, the effective value is null, which matches today's behaviour for a fully unset connection. I leave the isolation levels alone; they have no connection-wide default field to fall back on.

Take an example with sqlWorkspaceSchema null and defaultSchema "dbo". getSQLWorkspaceSchema() returns null both now and afterwards, and getEffectiveSQLWorkspaceSchema() returns "dbo". After setSQLIteratorSchema("sales"), getEffectiveSQLIteratorSchema() returns "sales" whatever the default is. A test should cover both of those cases, the case where everything is null, and the fact that calling the effective accessors leaves the raw getters' results unchanged.

@@ -59,6 +59,14 @@
 		return sqlWorkspaceSchema;
 	}
 
+	/**
+	 * Returns the schema the SQL workspace should use: its own choice when one has been set,
+	 * otherwise the default schema of the connection. Nothing is stored by this call.
+	 */
+	public String getEffectiveSQLWorkspaceSchema() {
+		return sqlWorkspaceSchema != null ? sqlWorkspaceSchema : defaultSchema;
+	}
+
 	public void setSQLWorkspaceSchema(String queryViewSchema) {
 		this.sqlWorkspaceSchema = queryViewSchema;
 	}
@@ -73,6 +81,14 @@
 
 	public String getSQLIteratorSchema() {
 		return sqlIteratorSchema;
+	}
+
+	/**
+	 * Returns the schema the SQL iterator should use: its own choice when one has been set,
+	 * otherwise the default schema of the connection. Nothing is stored by this call.
+	 */
+	public String getEffectiveSQLIteratorSchema() {
+		return sqlIteratorSchema != null ? sqlIteratorSchema : defaultSchema;
 	}
 
 	public void setSQLIteratorSchema(String timerSQLSchema) {
